ContentChooseDialog can be closed with the back key, but its listener hears nothing when that happens. A caller that waits for the user's choice can't tell that the dialog has gone, and it can't insist on an answer either.

Let each caller choose what the back key does: close silently as today, close and report the same cancel callback as the cancel button, or do nothing so that only the buttons end the dialog. The choice should also be changeable while the dialog is open. Callers that choose nothing must see no difference.

The dialog promises its listener a report of which button was pressed, and it keeps that promise only for the buttons. The comment in onViewCreated says that the dialog ends through a button or the back key, and the call below it, setCanceledOnTouchOutside(false), rules out a touch outside. So there are three ways out, but only two of them lead to a call on DialogClickListener. The back key takes the ordinary DialogFragment route: the platform cancels the dialog, and nothing in this class reacts.

For a plain notice, silence is harmless. For a real question it leaves the caller in an undecided state: neither onOkClick nor onCancelClick arrives, although the dialog is gone. A caller that has paused some work until the answer comes would then wait forever. The opposite need exists too, because some questions must be answered, and today a caller can get that only by knowing that DialogFragment has a separate cancelable flag.

I can't simply make the back key call onCancelClick for everyone. HomeActivity and ScanDeviceFragment both construct this dialog, and whatever they do on cancel would suddenly run in a case where nothing runs today. The behaviour therefore has to be a choice, and its default has to be the present silent close. Three outcomes make sense, and they exclude each other, so an enum with CLOSE, CANCEL and IGNORE fits better than two booleans, which would allow a meaningless combination.

I make the choice a property beside listener rather than a fifth constructor parameter. The constructor carries only texts, while listener is already assigned after construction, and the new setting belongs with the listener because it decides what the listener hears. HomeActivity passes three texts by position, and that call keeps compiling because the constructor isn't touched. The property is called backKeyAction, and its initial value is BackKeyAction.CLOSE.

For IGNORE I rely on the fragment's own isCancelable. A dialog that isn't cancelable still receives the back key but doesn't act on it, so the key doesn't fall through to the activity behind. Setting it in the property's setter has an advantage over reading the option once at creation: DialogFragment passes the value on to a dialog that already exists, so a caller can block the key during some step and release it afterwards. Kotlin doesn't run the setter for the initial value, so a caller that never touches backKeyAction but sets isCancelable itself keeps its own setting. Once a caller does assign backKeyAction, the assignment decides isCancelable as well, and the comment on the property has to say so.

For CANCEL the natural hook is onCancel, which DialogFragment calls when the dialog is cancelled and not when dismiss() is called. The buttons use dismiss(), so they don't pass through it, and a press on disagree can't be reported twice. Calling the listener straight from onCancel is tempting, but the order would be wrong. At that point the fragment hasn't yet requested its own removal, whereas doDisagress calls this.dismiss() before listener?.onCancelClick(). A listener that shows the same dialog instance again would work from the button and could fail from the back key, because the fragment would still be added.

I therefore split the work. onCancel only records in a private flag, cancelPending, that a report is due, and onDismiss delivers it after super.onDismiss has asked for the removal. The platform sends the dismiss event after the cancel event, so the flag is set in time. I also considered calling doDisagress from onCancel, but its dismiss() would start a second dismissal while the first is still under way, and unlike the fragment's own handling in onDismiss it doesn't tolerate an activity whose state has already been saved.

onDismiss also runs after a button press, so the flag has to be false in that case, and it is, because only onCancel sets it. I clear the flag before calling the listener, so that a listener which shows the dialog again doesn't inherit a stale report. If listener is null, the safe call does nothing, as in doDisagress. If a subclass turns touching outside back on, such a touch also arrives as a cancel and then follows the CANCEL setting, which seems the right meaning for it. Under IGNORE, neither route cancels the dialog as long as IGNORE is assigned after touching outside is turned on, because setCanceledOnTouchOutside(true) makes the dialog itself cancelable again.

Take a listener that counts calls, and a user who presses back once. Under the present lines the dialog closes with zero calls to onOkClick and zero to onCancelClick. With backKeyAction left at CLOSE the result is the same, since cancelPending becomes false and onDismiss has nothing to deliver. With CANCEL the dialog closes and onCancelClick is called once. With IGNORE the dialog stays open with both counts at zero, and a following press on disagree closes it and gives one onCancelClick.

Two existing comments need attention. The header says that either button closes the dialog first and then calls the listener; this stays true, but it should add what the back key does. The remark in onViewCreated that the dialog ends through a button or the back key becomes false under IGNORE, so it needs the exception. setCanceledOnTouchOutside(false) itself stays, because the setting concerns the back key alone.

Tests should pin down the three outcomes for one back press, with the default checked explicitly, since existing callers rest on it. Another case should press disagree under CANCEL and expect exactly one onCancelClick, which guards against a double report through onDismiss. A further case should switch from IGNORE to CLOSE while the dialog is showing and check that back then closes it. Last, a listener that shows the same instance again from onCancelClick after a back press would confirm the order of removal and callback.

@@ -2,10 +2,12 @@
  * Shows a centred, fixed-width dialog with a title, a message and two buttons, and reports which
  * button was pressed to an optional DialogClickListener. The constructor texts are copied into the
  * inflated binding in onViewCreated, after which the initView hook lets subclasses adjust the
- * views. Either button closes the dialog first and then calls the listener.
+ * views. Either button closes the dialog first and then calls the listener. The back key closes it
+ * without a call, unless backKeyAction asks for the cancel callback or for the key to be ignored.
  */
 package com.lorralix.easypixels.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,12 +37,41 @@
     }
 
     /**
+     * The possible effects of the back key on the open dialog.
+     */
+    enum class BackKeyAction {
+        /** Closes the dialog without telling the listener. */
+        CLOSE,
+
+        /** Closes the dialog and then calls onCancelClick, like the cancel button. */
+        CANCEL,
+
+        /** Does nothing, so the dialog ends only through one of its buttons. */
+        IGNORE
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws, as with any unset lateinit
      * property.
      */
     lateinit var binding: DialogContentChooseBinding
 
     var listener: DialogClickListener? = null
+
+    /**
+     * What the back key does. It may be set before the dialog is shown or while it is open.
+     * Assigning it also sets isCancelable, replacing a value that was set there before.
+     */
+    var backKeyAction: BackKeyAction = BackKeyAction.CLOSE
+        set(value) {
+            field = value
+            // A dialog that is not cancelable takes the back key without acting on it, so the key
+            // does not reach the activity behind it either.
+            isCancelable = value != BackKeyAction.IGNORE
+        }
+
+    // True between a cancel that has to be reported and the dismissal that follows it.
+    private var cancelPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Touching outside does not close it, so it ends through a button or the back key.
+        // Touching outside does not close it, so it ends through a button or, unless backKeyAction
+        // is IGNORE, the back key.
         dialog?.setCanceledOnTouchOutside(false)
         binding.tipTitle.text = titleText
         binding.tipContent.text = contentText
@@ -101,4 +133,21 @@
         this.dismiss()
         listener?.onCancelClick()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key leads here, while the buttons dismiss the dialog without cancelling it.
+        // The report waits for onDismiss, because the fragment is not being removed yet.
+        cancelPending = backKeyAction == BackKeyAction.CANCEL
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A button press also ends up here, but with cancelPending false, so no choice is
+        // reported twice.
+        if (cancelPending) {
+            cancelPending = false
+            listener?.onCancelClick()
+        }
+    }
 }
